The local group tile gives no trace of what it does. A tile whose background attribute is missing quietly paints itself transparent. A missing background view in the inflated layout fails with no hint of the cause. A tap can be swallowed because no group is bound, and nothing records it. When a tap does go through, nobody can tell afterwards why it opened the chat rather than the detail page. We want each of these decisions recorded in logcat, so that a wrong-looking tile or an unexpected screen can be explained from the log. What the tile shows and opens must not change.

Today the tile reads its background color once in the constructor with `a.getColor(R.styleable.LocalGroupView_localGroupBgColor, 0x00000000)` and recycles the TypedArray at once. If a layout using this view forgets the attribute, `bgColor` ends up 0, fully transparent, and nothing tells anyone. On screen that looks just like a layout bug in the parent. Fully transparent is also what you would see if someone deliberately set a transparent color, so the two cases cannot be told apart afterwards. The only way to separate "unset" from "set to transparent" is to ask the TypedArray with `hasValue` before it is recycled. So the check has to sit inside the constructor, before `a.recycle()`.

In `initView`, `bgView` comes straight from `findViewById(R.id.bg_view)` and is used the next line with `setBackgroundColor(bgColor)`. If a variant of `local_group_item_layout` ever drops that id, the result is a bare NullPointerException with nothing saying which view or layout was involved. I do not want to change that into a silent skip. The tile would then render with no background, and the fault would move somewhere harder to notice. So I keep the call as it is and log an error naming `bg_view` and the layout just before it. The behaviour is unchanged, but the crash now comes with its cause right above it in logcat.

The click listener has two silent points. The first is the early return when `group` is null: a tap on a tile that was never bound does nothing at all. That is the intended behaviour per the field comment, but from the outside it looks like a dead button. A warning at that return makes it plain that the tap arrived and was dropped for lack of a group.

The second silent point is the routing itself. `TeamManager.getInstance().getTeam(group.getGroup_id())` can come back null, or it can return a team whose `isMyTeam()` is false. Both land in the else branch and open `LocalGroupDetailActivity`. The comment above that check already says the two cases lead to the same place. For diagnosis, though, they mean very different things. A null team probably means the team cache has not been filled for that id yet. A non-member team means the user really is not in the group. I want the log line to say which of the three states it saw: no local team, member, or not a member. I also want the group id and the destination chosen.

To keep that wording in one place, I add a small private static helper that turns a `Team` into that short state description. It uses only `isMyTeam()`, which the file already calls. It handles null itself, so the log call never adds its own null check. I considered logging the team's name or other fields. I leave them out: the file does not touch them today, and the id plus membership is all the routing depends on.

For the tag I use a private constant holding the class name, in the usual Android style. The only new import is `android.util.Log`, which is platform API. I use `Log.d` for the normal routing and color lines, since they fire on every tile and every tap. `Log.w` marks the unset attribute and the dropped tap. `Log.e` marks the missing view, which is about to crash anyway.

Take two examples. First, a tile inflated without `localGroupBgColor`. Today `bgColor` is 0 and the constructor says nothing. With the change, `hasValue` returns false and a warning says the background falls back to transparent. The color is still 0 and is painted the same way. With the attribute set to, say, 0xFF202020, the new code logs the hex form `ff202020` at debug level, and the color is applied exactly as before.

Second, a tap on a tile bound to a group whose id `getTeam` resolves to a team with `isMyTeam()` false. Today the detail activity opens and nothing is logged. With the change, a debug line records the group id and "not a member", and a second line says the detail page is being opened. The same intent from `LocalGroupDetailActivity.createIntent` is then started. If `getTeam` returns null for that id, the line says "no local team" instead, and the destination is again the detail page. For a member team the line says "member", and the chat is started with the same `ImUtil.startChat` arguments, including `ImUtil.teamLocal`.

The edge cases are mostly about keeping behaviour identical. The null-group return still returns, now after the warning. The null `bgView` path still throws at the same call. The `hasValue` check reads the same styleable index as `getColor`, so it cannot disagree about which attribute is meant. The constructor comment currently says the TypedArray is recycled right after "the single read". That stops being true once there is a presence check as well as the read, so I reword it to say it is recycled after the attribute is checked and read. String concatenation with `group.getGroup_id()` works whatever type that getter returns, so the log lines make no assumption about it.

Nothing outside the class needs to change. The constructors, the public type and the `DiscoverItemBinder` implementation stay as they are. `LocalGroup3SmallSquare` holds three of these views as fields and keeps working unchanged; it just gets more logcat output per tile.

A test should cover the routing log rather than the UI. A Robolectric test with a stubbed `TeamManager` could check three things: a null team and a non-member team both start the detail activity while logging different states, a member team starts the chat, and an unbound tile starts nothing and logs the warning. A separate inflation test with and without the attribute can assert the transparent-fallback warning appears only in the unset case, and that `bgColor` stays 0 there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class LocalGroupView extends FrameLayout implements DiscoverItemBinder<DiscoverType> {
+
+    /**
+     * Log tag for background setup and tap routing of the tile.
+     */
+    private static final String TAG = "LocalGroupView";
 
     /**
      * The group behind this tile. A null value makes taps do nothing.
@@ -50,10 +56,18 @@
         super(context, attrs, defStyleAttr);
 
         // The color falls back to transparent 0x00000000 when the attribute is unset. The
-        // TypedArray is recycled right after the single read.
+        // TypedArray is recycled right after the attribute is checked and read.
         TypedArray a = context.obtainStyledAttributes(attrs, com.obvolio.radar.tv.R.styleable.LocalGroupView);
+        boolean hasBgColor = a.hasValue(R.styleable.LocalGroupView_localGroupBgColor);
         bgColor = a.getColor(R.styleable.LocalGroupView_localGroupBgColor,0x00000000);
         a.recycle();
+        if (!hasBgColor) {
+            // An unset attribute looks the same on screen as a deliberately transparent one, so
+            // report it explicitly.
+            Log.w(TAG, "localGroupBgColor not set, background falls back to transparent");
+        } else {
+            Log.d(TAG, "background color 0x" + Integer.toHexString(bgColor));
+        }
 
         initView(context);
     }
@@ -69,6 +83,11 @@
         FrameLayout foreground = findViewById(R.id.local_group_foregroud);
         View bg = findViewById(R.id.triangle_bg_view);
         this.bgView = findViewById(R.id.bg_view);
+        if (bgView == null) {
+            // The layout is expected to carry bg_view; name the missing view before the color is
+            // applied to it.
+            Log.e(TAG, "bg_view missing from local_group_item_layout");
+        }
         bgView.setBackgroundColor(bgColor);
         findViewById(R.id.content_view);
 
@@ -81,20 +100,34 @@
             @Override
             public void onClick(View v) {
                 if (group == null) {
+                    Log.w(TAG, "tap ignored, no group bound to this tile");
                     return;
                 }
 
                 // A null team, or a team the user is not a member of, leads to the detail page
                 // instead of the chat.
                 Team team = TeamManager.getInstance().getTeam(group.getGroup_id());
+                Log.d(TAG, "tap on group " + group.getGroup_id() + ": " + describeTeam(team));
                 if(team != null && team.isMyTeam()){
                     // The teamLocal marker distinguishes this chat entry from the hash-group
                     // entry, which passes teamHash.
+                    Log.d(TAG, "opening local group chat for " + group.getGroup_id());
                     ImUtil.startChat(context,group.getGroup_id(), SessionTypeEnum.Team.getValue(), ImUtil.routeChat,ImUtil.teamLocal);
                 }else{
+                    Log.d(TAG, "opening group detail for " + group.getGroup_id());
                     context.startActivity(LocalGroupDetailActivity.createIntent(context,group.getGroup_id()));
                 }
             }
         });
     }
+
+    /**
+     * Short description of the team state that decides the tap route, for log output only.
+     */
+    private static String describeTeam(Team team) {
+        if (team == null) {
+            return "no local team";
+        }
+        return team.isMyTeam() ? "member" : "not a member";
+    }
 }
